The prelogin web view screen always shows an empty action bar title, so a user who opens a page there gets no label saying what it is. Code that launches the screen has no way to supply one. Let callers optionally provide a title when they build the launching intent, and show it in the bar. Existing Kotlin and Java callers must compile unchanged and still get the empty title.

At the end of `onCreate` the activity assigns `title = ""` unconditionally. Just before that, it passes `BAR_TEXT_COLOR` to `setActionBarColor`, so the bar already has a text color but never any text to use it on. The cause is that `getWebViewIntent` takes a URL, hosts, a flag, an org id and a theme, but nothing that describes the page. The code that starts the screen probably knows what it is opening, for instance a set of terms, and has nowhere to say so.

I want the title to travel the same way as the other values: a key constant, a `putExtra` in `getWebViewIntent`, and a lazy property that reads it back. Using the page's own title from the web view would be the obvious alternative. However, it would change what every existing caller sees, it would only appear once the page has loaded, and it would need cooperation from the fragment. Deriving a label from the URL has the same problem with existing callers, and a host name says little about the page. An explicit, optional value leaves the decision with the caller. I call the property `barTitle` because `title` is already the activity property being assigned in `onCreate`.

Compatibility shapes the signature. `PreloginInternalWebViewFragment` calls `getWebViewIntent` from Kotlin and `LongTextDialogFragment` calls it from Java, both with six arguments. A trailing parameter that defaults to null is enough for the Kotlin call, but Java does not see Kotlin default values. The function therefore also needs `@JvmOverloads` next to `@JvmStatic`, so that the six-argument form still exists for Java. Putting the parameter last means that exactly this form is generated and no existing argument moves.

Take a caller that opens a page it would label "Terms of Use". Under the present lines it cannot pass that text, and the bar gets "". With the new parameter, the intent carries "Terms of Use", `barTitle` returns it, and `onCreate` assigns it to `title`. For a six-argument call, the parameter is null, `getStringExtra` returns null, and the `?: ""` fallback assigns the same empty string as today. I keep that fallback rather than skipping the assignment, because without it the bar could show the activity's default label. An empty string passed explicitly also leaves the bar without text. The title comes from the launching intent, so it should still be there when the activity is recreated after a configuration change.

The comment above the assignment describes only an empty title, so it has to cover both cases. A test should pin down that an intent built with a title gives an activity whose `title` has that text, and that one built with six arguments gives an empty title. A Java call with six arguments is worth including, because only compiling one proves that the overload is there. Whether a very long title is shortened acceptably depends on the bar's styling and still has to be checked on a device.

@@ -30,6 +30,10 @@
     private val url: String? by lazy { intent?.getStringExtra(URL_KEY) }
     private val orgId: String? by lazy { intent?.getStringExtra(ORG_ID_KEY) }
     /**
+     * The text for the action bar. It is null when the caller did not supply a title.
+     */
+    private val barTitle: String? by lazy { intent?.getStringExtra(BAR_TITLE_KEY) }
+    /**
      * If the theme extra is missing or has another type, an empty LoginTheme is used instead. Its
      * lookups then defer to the default theme, or to white.
      */
@@ -60,9 +64,9 @@
         setActionBarColor(loginTheme.getBrandedColor(this, BAR_TINT_COLOR), loginTheme.getBrandedColor(this, BAR_TEXT_COLOR))
         setStatusBarColor(loginTheme.getBrandedColor(this, STATUS_BAR_TINT_COLOR))
 
-        // The empty title still goes through the colored-span path, so the bar shows no title
-        // text.
-        title = ""
+        // Without a title from the caller, an empty one is assigned, so that the bar shows no text
+        // instead of the activity's default label. Both cases go through the colored-span path.
+        title = barTitle ?: ""
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,16 +98,26 @@
         private const val LOGIN_THEME_KEY = "LOGIN_THEME_KEY"
         private const val ALLOWED_HOSTS_KEY = "ALLOWED_HOSTS_KEY"
         private const val IS_PRELOGIN_EXTENSIBILITY = "IS_PRELOGIN_EXTENSIBILITY_KEY"
+        private const val BAR_TITLE_KEY = "BAR_TITLE_KEY"
 
+        /**
+         * Builds the Intent that launches this activity for the given url.
+         *
+         * barTitle is shown in the action bar, in the theme's bar text color. It is optional, and
+         * the bar shows no title text when it is null. JvmOverloads keeps it optional for Java
+         * callers too.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getWebViewIntent(context: Context?, url: String?, allowedHosts: Array<String>?, isPreloginExtensibility: Boolean, orgId: String?,
-                             loginTheme: LoginTheme): Intent
+                             loginTheme: LoginTheme, barTitle: String? = null): Intent
         {
             // the initial url is always added to the allowed hosts
             @Suppress("UNCHECKED_CAST")
             val allowedHostsWithInitialUrl: Array<String?> = (allowedHosts as Array<String?>?)?.plus(url) ?: arrayOf(url)
             return Intent(context, PreloginInternalWebViewActivity::class.java)
                 .putExtra(URL_KEY, url)
+                .putExtra(BAR_TITLE_KEY, barTitle)
                 .putExtra(ORG_ID_KEY, orgId)
                 .putExtra(ALLOWED_HOSTS_KEY, allowedHostsWithInitialUrl)
                 .putExtra(IS_PRELOGIN_EXTENSIBILITY, isPreloginExtensibility)
